A page of the custom emoticon grid has a delete cell in its design, with its own cell type and layout, but it can never appear: every page reports exactly 8 cells, and the delete type only applies from position 8 onwards. Let the code that owns a grid ask for the delete cell. It should then appear as a ninth cell after the 8 existing ones, however many emoticons the page holds, and tapping it should tell the owner. It should also be possible to withdraw it later. Pages that do not ask for it must look and behave as they do today.

The adapter knows three kinds of cell, and the delete kind is dead in practice. getCount returns a fixed 8, so the grid only asks for positions 0 to 7. In getItemViewType, value 2 is reached only when the position is not below 8. The two methods therefore contradict each other: one describes a delete cell at position 8, and the other says position 8 does not exist. Everything createDeleteView does, including inflating its own layout, waits on a position that never comes.

Making the cell visible is only half of the need. As it stands, createDeleteView inflates and sizes a view but attaches nothing to it, so a tap would have no defined meaning. I want the request for the cell and the handling of its tap to be one and the same thing. If the owner hands over a click listener, the ninth cell exists and calls it; if there is no listener, there is no cell. A separate boolean would allow a visible delete key that does nothing, which is a state nobody wants.

The pager adapter builds this grid with a context, the page's items and a column width. That constructor has to keep working and keep giving 8 cells, so I leave it alone and add a setter. The listener field starts out null, which makes today's behaviour the default without the constructor mentioning it. The setter calls notifyDataSetChanged, because the count changes when a listener arrives or goes away, and an attached grid has to be told. Passing null withdraws the cell again.

I considered giving the delete key the last of the 8 existing cells instead. That keeps the grid's shape, but on a full page it would cover the eighth emoticon, and the page slicing would have to change to make up for it. The present type rule already puts delete at position 8, so a ninth cell is the reading the code suggests. The cost is that the grid may need another row, depending on its column count. That is a layout decision for whoever opts in, and it still has to be checked against the real container height.

Simply raising the count is not quite enough. The type method first compares the position with the number of filled cells and looks at the limit of 8 only when the position lies past them. Take a list of 3: positions 0 to 2 give 0, positions 3 to 7 give 1, and position 8 would give 2, which is right. Now take a list of 9: position 8 is below 9, so the present lines give 0, and the ninth cell would be an emoticon instead of the delete key. The mode 1 branch has the same weakness with the recent ids.

So I test for position 8 or above before anything else and return 2. Once that is settled, the two nested branches differ only in which size they compare with, so they collapse into one filled-cell count and one comparison. For the list of 3, positions 0 to 8 give the same types as before. For the list of 9, positions 0 to 7 still give 0 and position 8 now gives 2. Without a listener the count stays at 8, so no grid asks for that position.

The listener has to be bound outside the null check in createDeleteView. A recycled delete view skips the inflation, and if the owner has swapped listeners in the meantime it would keep calling the old one. Setting it on every call avoids that. It goes on the root of the inflated layout, so I should check that no child in that layout takes the tap for itself.

A test should pin the count at 8 by default, 9 once a listener is set and 8 again after null. It should check the type at position 8 for both a short list and one of 9 items, and that positions 0 to 7 keep their types. It should also click a recycled delete view after a second listener is set and expect only the second to be called. Two comments state the fixed 8 cells, one at the top of the file and one in getCount, and both need to mention the ninth.

@@ -1,5 +1,6 @@
 /*
- * Fills one page of a custom emoticon grid with 8 cells. Each cell is an emoticon image, an empty
+ * Fills one page of a custom emoticon grid with 8 cells, and with a ninth delete cell while a
+ * delete click listener is set. Each cell is an emoticon image, an empty
  * placeholder or a delete cell: getItemViewType picks the kind and getView calls the matching
  * create method. Emoticons of type -1 show a fixed add icon, and the others load their thumbnail
  * through the shared ImageLoader. A long press on a normal emoticon shows its preview in an
@@ -41,6 +42,10 @@
      * recent ids, and any other value uses the emoticon list.
      */
     private int mode;
+    /**
+     * Called when the delete cell is tapped; while it is null the page has no delete cell.
+     */
+    private View.OnClickListener deleteClickListener;
 
     public CustomEmoticonGridAdapter(Context context, List<CustomEmoticon> emoticons, int itemWidth) {
         this.context = context;
@@ -51,9 +56,9 @@
 
     @Override
     public int getCount() {
-        // Every page reports 8 cells whatever the list length; cells past the end of the list are
-        // not emoticon cells.
-        return 8;
+        // Every page reports 8 cells whatever the list length, plus a ninth for the delete cell
+        // while a delete listener is set; cells past the end of the list are not emoticon cells.
+        return deleteClickListener == null ? 8 : 9;
     }
 
     @Override
@@ -72,26 +77,13 @@
     public int getItemViewType(int position) {
         // Type 0 is an emoticon, 1 a placeholder and 2 the delete cell. With 3 emoticons in the
         // default mode, positions 0–2 give 0 and 3–7 give 1; a position of 8 or more would give 2.
-        int viewType = 0;
+        // Checked first, so a list longer than 8 cannot take the place of the delete cell.
+        if (position >= 8) {
+            return 2;
+        }
         // mode 1 sizes the grid by the recently used emoticons
-        if (getMode() == 1) {
-            if (position >= EmoticonHelper.getRecentIds().size()) {
-                if (position < 8){
-                    viewType = 1;
-                }else {
-                    viewType = 2;
-                }
-            }
-        } else {
-            if (position >= emoticons.size()) {
-                if (position < 8){
-                    viewType = 1;
-                }else {
-                    viewType = 2;
-                }
-            }
-        }
-        return viewType;
+        int filledCells = getMode() == 1 ? EmoticonHelper.getRecentIds().size() : emoticons.size();
+        return position < filledCells ? 0 : 1;
     }
 
     @Override
@@ -173,7 +165,18 @@
             convertView = inflater.inflate(R.layout.delete_emoticon_item, null);
             convertView.setLayoutParams(itemLayoutParams);
         }
+        // Bound on every call, so a recycled view never keeps an earlier listener.
+        convertView.setOnClickListener(deleteClickListener);
         return convertView;
+    }
+
+    /**
+     * Shows a delete cell after the 8 regular cells and reports its taps to the listener. Passing
+     * null removes the cell again.
+     */
+    public void setDeleteClickListener(View.OnClickListener listener) {
+        deleteClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public int getMode() {
